The cancellation behaviour of a dispatched task hangs on bare numbers. Code choosing a resume mode has to pass 1 or 2 to get the cancellation check and any other value to skip it. Code that needs to know whether a task's mode is cancellable has to repeat the same "1 or 2" test that run uses. If the two copies drift apart, they silently disagree. We want the resume modes named, and we want a single supported way to ask whether a mode, or a given task, is cancellable. run should answer that question the same way, and its observable behaviour for every mode value should not change.

Today the only record of which resume modes matter is the javadoc on the public resumeMode field and one expression inside run. The javadoc says "Modes 1 and 2 make run check the context's Job for cancellation". The expression is `resumeMode == 1 || resumeMode == 2`, and it gates whether run looks up the Job through `jobContext.get(JobKey.INSTANCE)`. The constructor takes a plain int and stores it unchanged, so whoever builds a task must already know these magic numbers. Any subclass or dispatcher that wants to ask "will this task honour cancellation?" has to copy the literal test.

That copying is the gap. The meaning of a mode lives in exactly one place, inside run, and nothing exposes it. A subclass deciding whether to prepare for cancelResult, or code picking a mode, cannot ask this class. It can only re-derive the rule and hope it stays in step.

So I want to add named constants for the modes and a predicate that says whether a mode is cancellable. run will use that predicate, so the rule is written down once and shared. The comments that currently spell out "mode 1" or "Modes 1 and 2" must then point at the names. Otherwise they describe the rule in a second, stale vocabulary.

For the constants, I name only what run actually distinguishes. MODE_CANCELLABLE is 1 and MODE_CANCELLABLE_REUSABLE is 2, because those are the two values run checks. MODE_ATOMIC is 0 and stands for a mode that skips the check. 0 already falls under "other values" in the present javadoc, so giving it a name does not change what it does. run does not treat 1 and 2 differently, and I do not want the constants to claim more than that. The javadoc on the second cancellable constant therefore says that run applies the same check as for MODE_CANCELLABLE, and that any further difference is up to subclasses.

For the predicate, I add a static `isCancellableMode(int mode)`, which is useful before a task exists, for example when choosing the constructor argument. I also add an instance `hasCancellableMode()` that applies it to the task's current resumeMode. I considered naming the instance method `isCancellable`. Subclasses are the main users of this class, though, and a method with that name, made final here, could collide with something a subclass already declares. `hasCancellableMode` is less likely to clash, and it says exactly what it checks. It is final because run relies on it. Letting a subclass override it would quietly turn the predicate into a hook for changing run's cancellation behaviour, which is a different feature from the one I'm adding.

An alternative would be an enum for the mode. But resumeMode is a public int field and the constructor takes an int, and other code probably assigns or reads the field directly. Changing its type would break those callers. Int constants keep every existing call compiling and leave the field's values untouched. The resumeMode javadoc will say the field stays a plain int, so values outside the constants are still accepted and simply count as non-cancellable. The constructor does no validation today, and I am not adding any. Rejecting unknown values would be a behaviour change that nobody asked for.

Behaviour in run must stay identical. The new condition is `exception == null && hasCancellableMode()`, and `hasCancellableMode()` evaluates `resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE`, reading the field at the same moment the old inline test did. The short-circuit order is kept, so when the taken state carries an exception the mode is never consulted, and the Job is never looked up. Take resumeMode 1 with a plain state and a context whose Job is no longer active. Before, the inline test is true, the job is fetched, cancelResult receives the state and the job's CancellationException, and the continuation resumes with a failure built from that cause. After, `hasCancellableMode()` is true and the same three steps happen in the same order. Now take resumeMode 0 with a plain state and the same cancelled Job. Before, the test is false, job is null, and `getSuccessfulResult(state)` is delivered. After, MODE_ATOMIC is not cancellable, job stays null, and the same success is delivered. A value such as 3 or -1 gives false under both versions.

There are also documentation edges to fix. The example comment in run currently reads "Example: mode 1, a plain state and a job already cancelled"; it becomes "Example: MODE_CANCELLABLE, …". The one-line comment above the Job lookup gets a pointer to isCancellableMode. The header comment of the class gains a sentence saying the resume mode decides whether a cancelled Job can replace a successful state, and where the mode names and the predicate live.

While documenting the modes, I also want cancelResult to say when it is called, because that is the main consequence of a mode being cancellable. From run's own lines, cancelResult is reached only when job is non-null and not active. job is non-null only when the taken state carries no exception and the mode is cancellable. So the javadoc states exactly those conditions: it receives the state that will not be delivered, together with the job's CancellationException, just before the continuation resumes with that exception. This is a description of existing behaviour, not a new contract.

I do not touch the fatal-exception path. handleFatalException, the taskContext step after the try block and the message text stay exactly as they are. The thread-context installation and restore around the resumption is also left alone, so the finally block still restores the saved context unless an undispatched completion refuses through clearThreadContext.

A test should pin down the predicate's table. `isCancellableMode(MODE_ATOMIC)` is false, `isCancellableMode(MODE_CANCELLABLE)` and `isCancellableMode(MODE_CANCELLABLE_REUSABLE)` are true, and unnamed values such as 3 and -1 are false. `hasCancellableMode()` should follow a change to resumeMode made after construction. Around run, a test subclass with a recording cancelResult should show two things. First, with MODE_CANCELLABLE and an inactive Job, cancelResult is called once and the continuation gets a failure. Second, with MODE_ATOMIC and the same Job, cancelResult is not called and the continuation gets the success value. A state wrapped in CompletedExceptionally should resume with its cause in either mode and never reach cancelResult.

@@ -4,6 +4,8 @@
  * continuation while that continuation's thread context is installed. Subclasses supply the
  * delegate, the state and cancelResult. A Throwable escaping this path, or a failure in the step
  * after it, is wrapped and reported through handleFatalException.
+ * The resume mode decides whether a cancelled Job can replace a successful state; the modes are
+ * named by the MODE_ constants, and isCancellableMode tells which of them are cancellable.
  */
 package coroutine;
 
@@ -24,13 +26,54 @@
 
 public abstract class DispatchedTask extends Task {
     /**
-     * Modes 1 and 2 make run check the context's Job for cancellation; other values resume without
-     * that check.
+     * Resume mode in which run never consults the context's Job: the taken state is delivered as
+     * it is, even when the job has already been cancelled.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Resume mode in which run checks the context's Job before delivering a successful state and
+     * resumes with the job's CancellationException when the job is no longer active.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Second cancellable resume mode. run applies the same cancellation check as for
+     * MODE_CANCELLABLE; any further difference between the two is up to subclasses.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * One of the MODE_ constants. MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE make run check
+     * the context's Job for cancellation; other values, MODE_ATOMIC among them, resume without
+     * that check. The field stays a plain int, so values outside the constants are still accepted.
      */
     public int resumeMode;
+
+    /**
+     * Creates a task that resumes in the given mode, normally one of the MODE_ constants. The
+     * value is stored as it is and is not validated.
+     */
     public DispatchedTask(int resumeMode) {
         super(0L, TasksKt.NonBlockingContext);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Tells whether a resume mode makes run check the context's Job for cancellation. Only
+     * MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE do; every other value, including ones that
+     * match no constant, yields false.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Tells whether this task's current resumeMode is cancellable. The field is read on each call,
+     * so a change to resumeMode made before dispatch is reflected in the answer.
+     */
+    public final boolean hasCancellableMode() {
+        return isCancellableMode(resumeMode);
     }
 
     public Object getSuccessfulResult(Object state) {
@@ -41,6 +84,12 @@
 
     public abstract Object takeState();
 
+    /**
+     * Called by run only when the resume mode is cancellable, the taken state carries no
+     * exception and the context's Job is no longer active. It receives the state that will not be
+     * delivered and the job's CancellationException, just before the continuation resumes with
+     * that exception.
+     */
     public abstract void cancelResult(Object state, CancellationException cause);
 
     /**
@@ -92,11 +141,11 @@
                 CoroutineContext jobContext = continuation.getContext();
                 Object state = takeState();
                 Throwable exception = exceptionOrNull(state);
-                // Only cancellable resume modes look at the job
-                Job job = (exception == null && (resumeMode == 1 || resumeMode == 2))
+                // Only cancellable resume modes look at the job; see isCancellableMode
+                Job job = (exception == null && hasCancellableMode())
                         ? (Job) jobContext.get(JobKey.INSTANCE) : null;
-                // Example: mode 1, a plain state and a job already cancelled. cancelResult lets
-                // the subclass release the state, then the continuation resumes with the job's
+                // Example: MODE_CANCELLABLE, a plain state and a job already cancelled. cancelResult
+                // lets the subclass release the state, then the continuation resumes with the job's
                 // CancellationException instead of the value.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = ((JobSupport) job).getCancellationException();
